On the coupon refund reason screen, the chosen reason is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The user comes back to a screen with no reason marked and a grey, inert confirm button. If "other" was chosen, its text box is hidden, even though any text typed into it may still be there. The screen should come back exactly as the user left it: the same reason marked, the same text box state and a confirm button that still works.

The screen keeps its only piece of user state in the int field chooseType. The constructor sets it to -1. The row click handlers set it to 0, 1 or 2 through choose, and m redraws the three marks, the other-reason input and the confirm button from it. Nothing writes this field into a Bundle, so when the activity is recreated a new instance starts at -1 again. initView then calls m, which draws the all-unchosen state: every mark uses ic_payment_unchoose, item_other_input_layout is GONE and but_sure gets the grey style.

Here is a concrete case. The user taps the third row, so chooseType is 2. m shows the input, marks item_other and turns the button blue. The user types a reason and rotates the device. In the new instance chooseType is -1, so the input is hidden and the button is grey. OnReasonSubmitClick checks chooseType against -1 and does nothing, so the screen looks as if the user never chose. A row tapped at index 0 goes the same way: the plan-change mark disappears.

The fix belongs in this class because the selection lives only here. The intent extras (order id, cancel rules, isMember and isBirth) already survive recreation, since the ExtraProperty fields read them from the intent again. The one thing that does not survive is the field the user changed. I will save chooseType in onSaveInstanceState and read it back in onRestoreInstanceState.

I restore in onRestoreInstanceState and not in initView or onCreate. The base NetworkTempleteActivity probably drives initView from its own onCreate, and I would rather not override or guess at its lifecycle. onRestoreInstanceState runs after onCreate and onStart, so initView has already drawn the default state by then. Setting chooseType and calling m once more gives the restored look. This is also the point where the framework restores the view hierarchy through the super call. If RefundReasonView holds an ordinary edit text with an id, its typed text comes back there too, so the input shown again after the restore probably still holds what the user typed. That depends on how RefundReasonView saves its own state, which I have not checked. The super calls stay first in both overrides, so anything the base class saves is kept.

I declare both overrides public rather than protected. Activity declares them protected, and widening is always legal. If the base activity had already widened them, a protected override would not compile.

I also keep the restored value within what the rest of the class understands. m marks only 0, 1 and 2, and the submit handler treats anything other than -1 as a choice. A saved value outside -1 to 2 would make the button look active while p fell into its default branch and returned an empty string. Only this class writes the key, so this should not happen, but treating any value outside 0 to 2 as -1 costs one line. It keeps the rule that a styled button is a button with a real reason behind it. A missing key reads as -1 through the default of getInt.

The Bundle key is a private constant on the activity. It is only local instance state, not a protocol or stored format that anything else relies on, so its string value matters only to this class. I add the import for android.os.Bundle, the only new dependency.

The two overrides change no caller. Companion.a, start and the static _access$ bridges keep their signatures and behaviour. ConfirmRefundAction and the Kotlin detail screen launch the activity as before, and OnReasonSubmitClick still reads chooseType through _access$getChooseType$p. After a restore that call returns the restored value. The first launch is unchanged: with no saved state onRestoreInstanceState is not called, and initView draws the -1 state as it does now.

Several comments become wrong or incomplete and need updating. The field comment on chooseType says it is changed only by choose and by _access$setChooseType$p, which is no longer true. The comment in initView describes the starting state as final, and it should now say that a restored selection is drawn afterwards. The class header comment should say that the selection survives recreation. The comment in p about reaching the default branch only for -1 or an out-of-range value stays true, because the restore never produces an out-of-range value.

There are some edge cases. If the user rotates before choosing anything, -1 is saved and restored, and m draws the same grey state as before. If the process dies while the screen is in the background and comes back, the same restore path runs with the value saved in the bundle. A FinishReasonForReturn event still finishes the activity, and finishing does not involve the saved state.

A test should recreate the activity with the third row chosen. It should then check that chooseType is 2, that item_other_input_layout is visible and that tapping but_sure starts CouponChooseProductActivity. A second case should restore from a bundle holding 7 under the key and expect -1, the grey button and no navigation on submit. A third should recreate with nothing chosen and confirm that the initial drawing is unchanged.

@@ -5,11 +5,13 @@
  * holds the selection, -1 meaning none. Row clicks set it through choose and redraw through m. The
  * submit handler acts only when chooseType is not -1, sending an analytics event and starting
  * CouponChooseProductActivity with the reason text. Helper Lambda classes reach this state through
- * the static _access$ methods, and a FinishReasonForReturn event closes the screen.
+ * the static _access$ methods, and a FinishReasonForReturn event closes the screen. The selection
+ * is kept in the saved instance state, so a recreated screen shows the same reason as before.
  */
 package com.torbetix.app.order.coupon;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,10 +70,15 @@
     public final ExtraProperty isMemberExtra;
     public final ExtraProperty isBirthExtra;
     /**
-     * Starts at -1, set in the constructor. It is changed by choose and by
-     * _access$setChooseType$p, and read by m, p and the submit handler.
+     * Starts at -1, set in the constructor. It is changed by choose, by
+     * _access$setChooseType$p and by onRestoreInstanceState, and read by m, p, the submit handler
+     * and onSaveInstanceState.
      */
     public int chooseType;
+    /**
+     * Bundle key under which chooseType is kept across recreation.
+     */
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
 
     static {
         // These inits come first, before the property references and Companion built below.
@@ -225,7 +232,8 @@
         ((TitleBar)this._$_findCachedViewById(R.id.titleBar)).setBackIconBlack();
         ((TitleBar)this._$_findCachedViewById(R.id.titleBar)).setServiceIcon(false, NoOpClick.INSTANCE);
         // Draws the starting state: with chooseType -1 every mark is unchosen, the text box is
-        // hidden and the button uses the grey style.
+        // hidden and the button uses the grey style. A selection saved before recreation is put
+        // back later by onRestoreInstanceState, which redraws through m again.
         this.m();
     }
 
@@ -276,6 +284,30 @@
     }
 
     /**
+     * Keeps the chosen reason when the screen is recreated, for example after a rotation or when
+     * the process is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, this.chooseType);
+    }
+
+    /**
+     * Runs after initView has drawn the starting state; puts the saved reason back and redraws the
+     * marks, the other-reason box and the button from it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CHOOSE_TYPE, -1);
+        // Anything outside the three rows counts as no choice, so a styled button always has a
+        // reason behind it and the submit handler stays inert otherwise.
+        this.chooseType = saved >= 0 && saved <= 2 ? saved : -1;
+        this.m();
+    }
+
+    /**
      * Example: chooseType 1 gives the repeat string resource; 2 gives whatever is typed in the
      * other-reason view, which may be empty.
      */
